Registered actions, whether static @VAction methods (optionally under a manager prefix, as in "a-app::hello") or object actions added via a reference name, can only be called bare, with no arguments. Writing "a-app::greet(who)" is rejected as "not found", because only the "ref.method(args)" form accepts parameters. So a parameterised manager action has to be exposed again through a reference just to pass it values. Registered actions should accept the same parenthesised argument list as reference methods, and the argument count should still be checked against the method. Every form that works today must behave as before.

Today getAction handles three shapes of action text. A ";" splits the text into several actions. A "(" marks a parameterised call. Anything else is looked up as a plain name in actionsMap. The parameterised branch only knows one form: the part before the parenthesis has to contain a dot, the part before the dot has to resolve through Referencer.getReference, and the part after it is matched against declared methods of that reference by name and argument count. If the prefix has no dot, or the reference is unknown, the branch falls straight through to the "not found" exception.

So a registered name with parentheses can never succeed. Take "a-app::greet(who)". It contains "(", so it enters the parameterised branch. The prefix "a-app::greet" has no dot, so target stays null and the code throws "a-app::greet(who) not found". This is true even when actionsMap holds exactly that key and the method takes one parameter. The plain-name path does find it, but it always builds the action with new VmlAction(method, null), so no arguments can reach it. Callers already pass an argument map to invoke, as in invoke(Map.of("who", "ann", "n", 4)), so the runtime side can probably bind named arguments. Only the lookup refuses to produce such an action for registered names.

What I want is this: when the reference route finds nothing, the parameterised branch tries the prefix as a registered action name, and passes the parsed argument list to the VmlAction it returns. Trying the reference route first and the name second means nothing that resolves today resolves differently. The new path only replaces a "not found" exception, and only when a registered action really matches.

The argument count has to be checked, just as the reference path checks arguments.length against meth.getParameterCount(). Otherwise "a-app::greet()" would quietly produce an action that fails later inside invoke, far from where the text was written. The trouble is that actionsMap stores MethodInformation, and this class never reads a parameter count back out of that object. I would rather not depend on an accessor I have not confirmed. So I keep a second map, actionParameterCounts, keyed by the same complete names as actionsMap, and fill it wherever actionsMap is filled. It is set up next to the other maps in parseActions().

That means three places have to keep the two maps in step. The first is static actions under a manager prefix, the second is static actions without one, and the third is addActionsFor, which registers object actions under "name::action". For the two static cases I compute the complete name once and use it for both puts. This replaces the current if/else, which only differed in the key. In addActionsFor I pull the Method out of the map once and use it for the MethodInformation and the count. When the two maps are always written together, a name found in actionsMap also has a count. I still guard against a null count before unboxing, to be safe.

The argument parsing currently sits inside the "if (target != null)" block, so nothing outside that block can use it. I move it up to just after prefix is computed. It only reads splitted and has no side effects, so running it earlier changes nothing for the reference path. The reference path still sees the same arguments array when it compares counts and builds its action.

I considered a different order: check actionsMap first and only then try references. That would be slightly cheaper for named calls. But it could change the meaning of a string that resolves both ways. Static action names come straight from @VAction values, and nothing stops one from containing a dot. Falling back only when the reference route fails keeps every string that works today on the path it uses today. I also considered making the plain-name path accept arguments by stripping parentheses there. But the parameterised branch already owns the splitting on "(" and ")", and duplicating that would let the two parsers drift apart.

Here are the edge cases in parsing, which are unchanged but now matter for named actions. For "a-app::hello()", splitting on "(" gives "a-app::hello" and ")". Splitting ")" on "\\)" gives an empty array, because Java drops trailing empty strings. So arguments stays at length zero, and a zero-parameter hello resolves with an empty argument array. Before, that same text threw "a-app::hello() not found". For "a-app::greet(who)" with a one-parameter greet, arguments becomes ["who"], the count matches, and the result is a VmlAction over greet's MethodInformation with ["who"]. If greet takes two parameters, the count does not match, the name lookup is skipped, and the exception is still "a-app::greet(who) not found", word for word as today.

Bare names are not touched. "a-app::hello" has no "(" and still goes through get(action) and new VmlAction(method, null), and a miss still raises "is unknown". Mixed strings such as "a-app::hello;a-group.list(who, n)" split on ";" first and handle each part on its own. The reference part resolves through the reference path exactly as before. "a-nobody.click()" still throws: the reference lookup gives null, and "a-nobody.click" is not a registered name either.

One thing to notice is that object actions registered with addActionsFor become callable in two ways. One is through the reference form "ref.method(args)", which searches declared methods. The other is now through the registered form "name::action(args)", which uses the @VAction value as the name. Those can differ, because the annotation value need not equal the Java method name. That is the point: the registered name is the public one. The comment above target needs a small update so it no longer claims that a parameterised action must be a reference method.

Tests should fix both directions. A static action under a manager that takes one parameter should resolve from "manager::name(x)" and receive the value bound to x when invoked with a map. The same name with the wrong number of arguments should still raise VmlException. "manager::name()" should resolve for a zero-parameter action. An object action added through the referencer should be callable as "ref::action(a, b)". The existing cases must keep passing unchanged: the combined hello/list call, the unknown "a-app::nothing", and the unknown reference "a-nobody.click()".

The public surface does not change. get, getAction and addActionsFor keep their signatures. The new map is private, and every message text stays as it is. The only behaviour a caller can observe is that some strings that used to throw "not found" now return an action.

@@ -27,6 +27,9 @@
 	/** The objectActionsMap : associate an object class with a method list. */
 	private static Map<Class<?>, Map<String, Method>> objectActionsMap;
 
+	/** The action parameter counts : associate an action name with the parameter count of its method. */
+	private static Map<String, Integer> actionParameterCounts;
+
 	/**
 	 * Parse actions available in VML classes.
 	 */
@@ -98,8 +101,19 @@
 			String[] splitted = action.split("\\(");
 			String prefix = splitted[0].trim();
 			
+			// if there are parameters ...
+			if (splitted.length >= 2)
+			{
+				String[] realArguments = splitted[1].split("\\)");
+				if (realArguments.length > 0)
+				{
+					arguments = realArguments[0].split("\\s*,\\s*");
+				}
+			}
+			
 			// action can be a class or object method
-			// these object must be in the references list
+			// these object must be in the references list,
+			// otherwise it can be a registered action name
 			Object target = null;
 			
 			// Is there a dot in the name like ref1.method ?
@@ -115,15 +129,6 @@
 				// if reference presents
 				if (target != null)
 				{
-					// if there are parameters ...
-					if (splitted.length >= 2)
-					{
-						String[] realArguments = splitted[1].split("\\)");
-						if (realArguments.length > 0)
-						{
-							arguments = realArguments[0].split("\\s*,\\s*");
-						}
-					}
 					Method method = null;
 					boolean isAClass = target instanceof Class<?>;
 					
@@ -161,6 +166,15 @@
 				}
 			}
 			
+			// no reference method : try a registered action called with parameters
+			MethodInformation named = get(prefix);
+			Integer expected = actionParameterCounts.get(prefix);
+			if ((named != null) && (expected != null) && (arguments.length == expected))
+			{
+				// return new action instance
+				return new VmlAction(named, arguments);
+			}
+			
 			// throw exception because no method found
 			throw new VmlException(action + " not found");
 		}
@@ -186,6 +200,7 @@
 	{
 		
 		actionsMap = new HashMap<>();
+		actionParameterCounts = new HashMap<>();
 		objectActionsMap = new HashMap<>();
 		
 		List<String> classNames = new LinkedList<>();
@@ -233,14 +248,9 @@
 				action.setAccessible(true);
 				if(Modifier.isStatic(action.getModifiers()))
 				{
-					if (managerName != null)
-					{
-						actionsMap.put(managerName + "::" + actionName, new MethodInformation(action));
-					}
-					else
-					{
-						actionsMap.put(actionName, new MethodInformation(action));
-					}
+					String completeName = (managerName != null) ? managerName + "::" + actionName : actionName;
+					actionsMap.put(completeName, new MethodInformation(action));
+					actionParameterCounts.put(completeName, action.getParameterCount());
 				}
 				else
 				{
@@ -270,7 +280,9 @@
 			for (String methodName : methods.keySet())
 			{
 				String completeName = name + "::" + methodName;
-				actionsMap.put(completeName, new MethodInformation(object, methods.get(methodName)));
+				Method method = methods.get(methodName);
+				actionsMap.put(completeName, new MethodInformation(object, method));
+				actionParameterCounts.put(completeName, method.getParameterCount());
 			}
 		}
 
